Printed receipts come out tiny once they get long. The adapter always produces one page and shrinks the whole view until its full height fits on it. A mini statement with many rows ends up a fraction of the page width and is hard to read. Printing should keep the receipt at full page width and let a tall receipt run onto as many pages as it needs. Short receipts should print as they do now. The print dialog's page selection should also be honoured, so a user can print only some of the pages.

Today onLayout always reports a page count of 1. onWrite picks a single scale factor that is the smaller of the width ratio and the height ratio, capped at 1. For a tall view the height ratio wins, so the whole content is squeezed to fit one page vertically and the width shrinks by the same factor. The `pages` argument is ignored, and onWriteFinished always reports PageRange.ALL_PAGES. The single-page design is the cause: once everything must fit on one sheet, only uniform shrinking remains.

Here is an example on a letter-sized page of 612 by 792 points. A view of 1080 by 3000 gives a width ratio of 0.5667 and a height ratio of 0.264. The current code uses 0.264, so the receipt is drawn only about 285 points wide on a 612-point page. If the scale follows the width alone, it becomes 0.5667 and the scaled height is 1700 points. That needs ceil(1700 / 792) = 3 pages, and the text keeps a size comparable to a single-page receipt. A 1080 by 1000 view gives 0.5667 either way, and its scaled height of 566.7 fits on 1 page. Short receipts therefore look exactly as they do now.

The page count has to be known in onLayout, because PrintDocumentInfo carries it and the framework uses it to build the page selector. So I compute the scale and the page count there. PrintedPdfDocument exposes getPageWidth and getPageHeight once it is created from newAttributes, and I store the scale and the page count in fields. The view is measured at layout time. If the print attributes change, the framework calls onLayout again, and the next write sees fresh values.

To draw page i, I scale the canvas and then translate it up by i times the page height divided by the scale, which is in view pixels. Then I let the view draw itself whole, and whatever falls outside the page bounds is lost. The other option would be to render the view into a bitmap and cut it into slices. But view.draw on the PDF canvas already keeps text and lines as vector content, and that path is what the file uses now. With 1080 by 3000, each slice is 792 / 0.5667 ≈ 1397.6 view pixels. Page 2 (index 2) starts about 2795 pixels down and shows the last 205 pixels of the view.

The `pages` argument now matters. Each page index is checked against the requested ranges with a small helper that tests start ≤ i ≤ end. PageRange.ALL_PAGES spans from 0 to the largest int, so it matches every page. Only matching pages are started, and each is written with its own index passed to startPage. The written pages are collected as single-page ranges. If every page was written, I report ALL_PAGES as before. Otherwise I report the collected ranges. The framework probably only asks for pages within the count we reported, so an empty selection should not occur.

Some edge cases. An unmeasured view of height 0 gives a scaled height of 0, and Math.max(1, …) on the count still yields one blank page, as today. Math.max(1, view.getWidth()) keeps the width division safe, just as the old expression did. A view narrower than the page keeps scale 1 and is never enlarged, which preserves the old min with 1. The try/finally that writes, closes and nulls pdfDocument stays unchanged. So a later write still needs another onLayout, and the failure path still reports through onWriteFailed.

Several comments become false. The file header describes a one-page PDF that onLayout reports as one page. The class Javadoc says the view is printed as one page scaled to fit. The example comment in onWrite walks through the width-and-height minimum. The note that the pages argument is not read is also wrong now. I rewrite each one to describe the width-only scale and the page split. I keep the remark that the view is drawn as it currently looks without a new layout, because that is still true.

Callers are not affected. MiniStatmentRecipt and ReciptbalActivity construct the adapter with a context and a view and hand it to PrintManager.print. The constructor and the class name stay as they are. Receipts whose width-scaled height fits on one page still produce one page at the same scale. Only receipts taller than a page change: they now print at readable width across several pages. I need java.util.List and java.util.ArrayList for the written ranges, so those imports go in with the java.io ones.

A test should pin down a few things. For a tall view, onLayout should report a page count above 1, for example 3 for the 1080 by 3000 case on letter paper. A short view should still report 1. When onWrite is asked only for page 1 of 3, it should report exactly the range 1 to 1. When it is asked for ALL_PAGES, it should report ALL_PAGES back, with a PDF of three pages at destination.

@@ -1,9 +1,10 @@
 /*
- * Feeds the Android print framework a one-page PDF drawn from a live view. onLayout creates a
- * PrintedPdfDocument for the chosen print attributes and reports one page. onWrite then draws the
- * view onto that page, writes the PDF to the destination and closes the document. onWrite depends
- * on onLayout having run first, because pdfDocument is created there and set to null after each
- * write.
+ * Feeds the Android print framework a PDF drawn from a live view. onLayout creates a
+ * PrintedPdfDocument for the chosen print attributes, scales the view to the page width and
+ * reports as many pages as its height needs. onWrite then draws the requested pages, writes the
+ * PDF to the destination and closes the document. onWrite depends on onLayout having run first,
+ * because pdfDocument, the scale and the page count are set there and pdfDocument is set to null
+ * after each write.
  */
 package com.pelbevik.cyrus_aeps_lib.adapters;
 
@@ -22,15 +23,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints the given view as one PDF page, scaled down to fit the page.
+ * Prints the given view as PDF, scaled down to the page width and split over as many pages as
+ * its height needs.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
     private Context context;
     private View view;
     private PrintedPdfDocument pdfDocument;
+    // Set in onLayout: the scale the view is drawn at and the number of pages it is split over.
+    private float scale;
+    private int pageCount;
 
     public MyPrintDocumentAdapter(Context context, View view) {
         this.context = context;
@@ -48,26 +55,38 @@
         // Each layout makes a new document from the new attributes, so a change of paper size
         // reaches the next write.
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
+        // Example: a view 1080 wide on a page 612 wide gives a scale of about 0.567. Only the width
+        // decides the scale, so a tall view is not shrunk further; its height is split over pages
+        // instead. min with 1 keeps a small view from being enlarged, and max(1, …) avoids division
+        // by zero for an unmeasured view, which still gets one page.
+        scale = Math.min(1f, (float) pdfDocument.getPageWidth() / Math.max(1, view.getWidth()));
+        pageCount = Math.max(1, (int) Math.ceil(view.getHeight() * scale / pdfDocument.getPageHeight()));
         // The true flag tells the framework the layout changed, so it asks for a fresh write.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder("receipt.pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        PdfDocument.Page page = pdfDocument.startPage(0);
-        Canvas canvas = page.getCanvas();
-        // Example: a view 1080 wide on a canvas 540 wide gives a ratio of 0.5; the smaller of the
-        // width and height ratios wins. min with 1 keeps a small view from being enlarged, and
-        // max(1, …) avoids division by zero for an unmeasured view.
-        float scale = Math.min(1f, Math.min((float) canvas.getWidth() / Math.max(1, view.getWidth()),
-                (float) canvas.getHeight() / Math.max(1, view.getHeight())));
-        canvas.scale(scale, scale);
-        // The view is drawn as it currently looks; it is not laid out again for the page.
-        view.draw(canvas);
-        pdfDocument.finishPage(page);
-        // The pages argument is not read; the single page is written whatever range was asked for.
+        // Each page draws the whole view shifted up by the view pixels of the pages before it, so
+        // its own slice lands on the page and the rest falls outside the page bounds.
+        float sliceHeight = pdfDocument.getPageHeight() / scale;
+        // Only the pages inside the requested ranges are drawn and written.
+        List<PageRange> written = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (!containsPage(pages, i)) {
+                continue;
+            }
+            PdfDocument.Page page = pdfDocument.startPage(i);
+            Canvas canvas = page.getCanvas();
+            canvas.scale(scale, scale);
+            canvas.translate(0, -i * sliceHeight);
+            // The view is drawn as it currently looks; it is not laid out again for the page.
+            view.draw(canvas);
+            pdfDocument.finishPage(page);
+            written.add(new PageRange(i, i));
+        }
         try {
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
@@ -79,6 +98,19 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        callback.onWriteFinished(written.size() == pageCount ? new PageRange[]{PageRange.ALL_PAGES}
+                : written.toArray(new PageRange[0]));
+    }
+
+    /**
+     * Returns whether the page index lies in one of the given ranges.
+     */
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
